The search results snapshot says whether more results can be paged in, but it offers no way to get from the current snapshot to the one that follows when the next page arrives. Every caller has to work that out alone. We want the snapshot to take in a further page for the same query: new rows follow the existing ones without repeats, the empty state goes away once rows are added, an empty page ends paging, and the latest known trace id is kept. The text field value must stay untouched, and existing construction must keep working.

The class describes itself as an immutable snapshot of a search screen, and one of its five values, canLoadMore, exists only because results come in pages. Yet the constructor simply stores what it is given: the flag, the empty-state value, the list and the trace id are assigned independently of one another. Nothing here says what the snapshot after a second page should look like. Whoever receives that page has to rebuild all five values by hand and get their relations right.

Those relations matter because the values are consumed together. The screen passes citiesList, canLoadMore and empty side by side into the block that draws the rows, and searchQuery into the editable text field. A snapshot with fresh rows and a leftover empty value, or with a flag that promises pages that never bring anything, goes straight to the user. The rules therefore belong next to the fields, and I put them in one method, appendPage, which returns a new SearchResult and leaves the receiver alone. All fields are final, so a mutating variant is not an option anyway.

I considered letting the method take a second SearchResult for the page. That looks tidy, but it raises the question of which searchQuery wins, and comparing the two is risky: a text field value probably holds the cursor selection as well as the text, so a user who merely taps elsewhere in the field could make a valid page look stale. Taking only the rows, the flag and the trace id avoids this. The receiver's searchQuery is carried over as it is, and deciding that a page belongs to an older query stays with the caller, who knows what was requested. The Javadoc says so.

Rows need care because a paged source can shift between two requests, so the last row of one page may come back as the first row of the next. Take a snapshot with citiesList [A, B], canLoadMore true, empty null and traceId "t1", and a page [B, C] with more to come and trace id "t2". Today a caller that concatenates the lists hands over [A, B, B, C], and the constructor stores exactly that. With appendPage the result holds [A, B, C], canLoadMore true, empty null and traceId "t2". The first occurrence keeps its place, so rows already on screen do not move.

Repeats are recognised through a HashSet, so this rests on the rows having value equality. That is probably the case for models held in an immutable list, but it should be checked; with identity equality the method would degrade to plain concatenation rather than lose rows. I seed the set from the existing list but never filter that list itself: if it already contains a repeat, it stays as it was, since tidying earlier data is not the job of an append.

The second case is a page that is empty although the source still claims there is more. Starting from the same [A, B] with "t1", a page [] with the flag true and a null trace id gives [A, B], canLoadMore false and traceId "t1". Copying the flag through would leave the screen asking for pages that bring nothing. A page made up only of repeats is different: it adds no row, but the source did return something, so the next page may hold new rows and I let its flag stand.

When no row is added, mergeCities returns the very same list instance. That saves a pointless copy and gives appendPage a cheap signal: if the list is unchanged, the empty value stays, otherwise it becomes null. So a snapshot with no rows and an empty state keeps that state after an empty page and drops it as soon as one row arrives. The method does not invent an empty value where there was none; that remains the caller's choice at construction.

For the trace id I take the page's own when it has one and fall back to the present one otherwise, so a page without an id does not erase a known one. The field comments on empty and traceId gain these rules, and the header mentions the new operation. The merged ArrayList is turned back into an ImmutableList with the collection library's own toImmutableList. The constructor keeps its assignments, so existing construction is unaffected.

Tests should pin down the overlap case with its exact order, a repeat inside the page itself, the empty page with the flag true, and the all-repeats page with the flag true. They should also check that searchQuery is the same instance afterwards, that the empty value survives an empty page but not a new row, that a null page trace id keeps the old one, and that the receiver is unchanged after the call.

@@ -2,9 +2,15 @@
  * Immutable snapshot of a search screen: the query text field, whether more results can be paged
  * in, an optional empty-state value, the result list and an optional trace id. Equality compares
  * all five fields, and hashCode and toString cover them in the same order.
+ *
+ * When a further page of the same query arrives, appendPage builds the snapshot that follows this
+ * one; the receiver itself never changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,14 +23,15 @@
     public final boolean canLoadMore;
 
     /**
-     * Nullable; hashCode counts a null value as 0.
+     * Nullable; hashCode counts a null value as 0. Dropped by appendPage once a page adds a row.
      */
     public final EmptyData2 empty;
 
     public final ImmutableList citiesList;
 
     /**
-     * Nullable; a null contributes 0 to hashCode.
+     * Nullable; a null contributes 0 to hashCode. After appendPage this is the id of the latest
+     * page that had one.
      */
     public final String traceId;
 
@@ -34,6 +41,41 @@
         this.empty = emptyData;
         this.citiesList = rangeList;
         this.traceId = str;
+    }
+
+    /**
+     * Builds the snapshot to show once a further page for the current query has arrived. The text
+     * field value is carried over as it is. Pages requested for an earlier query must be dropped
+     * by the caller.
+     *
+     * @param page rows of the new page in display order; rows already present are skipped
+     * @param hasNextPage whether the source reports more rows after this page
+     * @param pageTraceId trace id of the page, or null to keep the present one
+     */
+    public SearchResult appendPage(ImmutableList page, boolean hasNextPage, String pageTraceId) {
+        ImmutableList cities = mergeCities(page);
+        // An empty page ends the results whatever the source reports, otherwise the screen would
+        // keep asking for pages that bring nothing.
+        boolean loadMore = hasNextPage && !page.isEmpty();
+        // mergeCities returns the same instance when the page adds no row.
+        EmptyData2 emptyData = cities == this.citiesList ? this.empty : null;
+        String latestTraceId = pageTraceId != null ? pageTraceId : this.traceId;
+        return new SearchResult(this.searchQuery, loadMore, emptyData, cities, latestTraceId);
+    }
+
+    private ImmutableList mergeCities(ImmutableList page) {
+        ArrayList merged = new ArrayList(this.citiesList);
+        // Results can shift between two requests, so a page may repeat rows of the previous one.
+        HashSet seen = new HashSet(this.citiesList);
+        for (Object city : page) {
+            if (seen.add(city)) {
+                merged.add(city);
+            }
+        }
+        if (merged.size() == this.citiesList.size()) {
+            return this.citiesList;
+        }
+        return ExtensionsKt.toImmutableList(merged);
     }
 
     @Override
